Theme lookups do more database work than they need to. Drawing a random theme first loads every row and column of the themes table only to learn how many rows there are. Each lookup by id also builds a fresh SQL text with the id written into it, so SQLite compiles a new statement for every id and cannot reuse earlier work. Theme lookups run whenever a theme is picked, so they should stay cheap. The returned themes, the id range of the random pick, and behaviour for missing ids must not change.

Looking up a single theme currently costs more than it should. getTheme(int id) builds its query by concatenation: "SELECT * FROM themes WHERE id = '" + String.valueOf(id) + "'". Asking for id 5 produces the SQL text SELECT * FROM themes WHERE id = '5', and asking for id 7 produces a different text ending in '7'. On Android, a database connection keeps a cache of compiled statements keyed by the exact SQL string. Each id is therefore a separate statement that SQLite has to parse and plan. It also takes up a slot in that cache and pushes out statements that could have been reused. The only thing that differs between these queries is the id, and that value belongs in a bound argument.

The random branch is worse. When the caller passes Constants.RANDOM, getTheme calls getThemeCount(), and that method runs SELECT * FROM themes and then calls getCount() on the cursor. getCount() makes the cursor fill its window, so every column of every row gets copied out of SQLite just to produce one integer, and the cursor is then thrown away. The real lookup by id runs only after that. For a table of 12 themes, each random pick copies all 12 rows of 13 columns before it reads the one row it needs.

MainActivity opens one DBLib and keeps it until closeDBLib, so these methods run against the same handle for the whole life of the activity. Theme lookups probably happen whenever a poster is drawn or restyled, so the waste repeats often.

I take the three problems in order of cost. First, the lookup by id uses a single constant SQL text with a placeholder, SELECT * FROM themes WHERE id = ?, and the id goes in as a bound argument. To allow that, getCursor takes a selectionArgs array and passes it straight to rawQuery. getThemeList passes null, which is what it passes to rawQuery today, so nothing changes there. getThemeList also uses the same SELECT * FROM themes text, now kept as a constant, so the table name and base query are written in one place.

I need to check that binding does not change which rows match. The current query compares id with a quoted literal, '5', which is a TEXT value. I will bind String.valueOf(id) as a String, so rawQuery binds it as TEXT as well. SQLite applies the same affinity rules to a bound text value as to a text literal. Whatever the declared type of id is, the comparison behaves exactly as it does now. I deliberately avoid switching to an integer binding, because that could behave differently if some rows store id as text. With the bound text, getTheme(5) still returns the row whose id compares equal to '5', and an id with no row still leaves themeItem null.

Second, getThemeCount asks SQLite for a count instead of fetching the rows. DatabaseUtils.queryNumEntries(db, "themes") runs SELECT COUNT(*) and reads a single long, so no rows are copied into a cursor window. The Android framework already ships this helper, and the file already depends on android.database, so the only new import is DatabaseUtils. I cast the long to int because nextInt takes an int and the method's signature stays the same. A themes table big enough to overflow an int is not realistic for bundled colour data. The method also no longer opens a cursor, so there is no cursor to close.

I also looked at getting rid of the count entirely with SELECT * FROM themes ORDER BY RANDOM() LIMIT 1, which would do the random pick in one round trip. I reject it because it changes behaviour. Today the random pick draws an id from 1 to the row count, and the comment above it says so. If the ids have a gap, say ids 1 to 11 plus 13, a draw of 12 returns null. ORDER BY RANDOM() would always return some row, and its distribution over rows would differ. Callers may rely on the present behaviour, and that is outside what this change is for. The COUNT query keeps the arithmetic exactly as it is.

So for a random pick on a 12-row table the result is the same as before. The count is 12, nextInt(12) gives 0 to 11, and the id drawn is 1 to 12. The difference is that the count now comes from one aggregate value rather than a fully materialised cursor. An empty table still gives a count of 0, and nextInt(0) still throws IllegalArgumentException. The comment already describes that, and it stays accurate.

Third, getTheme calls getIndex for every field inside the do/while loop, so each row it reads repeats 13 column-name lookups. getThemeList already does this correctly: it resolves the indexes once after moveToFirst and reuses them for every row, and its comment explains that every row has the same layout. I do the same in getTheme, with the index locals computed before the loop and named the way getThemeList names them. Honestly, when the id is unique the loop runs once, so this saves no lookups on a normal call. The benefit shows up only when several rows share an id. Even so, it keeps the two readers in the same shape, and the existing comment about duplicates keeps its meaning: the last row read still wins.

I considered pulling the index resolution and the Theme construction into a shared helper that both methods call. That would remove the duplicated thirteen-argument constructor call, but it restructures more than this goal needs. Hoisting the locals in getTheme follows a pattern the file already uses, and the lookup logic stays easy to read.

Several comments go out of date, so they need updating. The javadoc on getCursor says the query runs with no bound arguments, which stops being true. It will say that selectionArgs fills the ? placeholders and may be null, and that the caller must close the cursor. The javadoc on getThemeCount says it counts rows by fetching all of them, and it will now say the count comes from SELECT COUNT(*) without copying rows. The comment in getTheme about null and duplicate results still holds, and I add a note that the indexes are resolved before the loop.

Nothing visible to callers changes. getTheme, getThemeList and closeDBLib keep their signatures and results. getCursor and getThemeCount are private, so their new shapes cannot break other code. The results for a missing id, a duplicate id, the random range and an empty table all stay as they are.

A test should pin down these behaviours. It should check that getTheme returns the same Theme fields for a known id as before, and that it returns null for an id that is not in the table. It should check that getThemeList still returns all rows in cursor order. On a seeded table of known size, every random pick should land on an id between 1 and that size, and an empty table should still make the random pick throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obviren.postermaker.object.Theme;
@@ -26,6 +27,16 @@
      */
     private final SQLiteDatabase db;
 
+    private static final String THEME_TABLE = "themes";
+
+    private static final String QUERY_ALL_THEMES = "SELECT * FROM " + THEME_TABLE;
+
+    /**
+     * The same SQL text for every id, so the connection compiles it once and reuses the cached
+     * statement; the id is passed as a bound argument.
+     */
+    private static final String QUERY_THEME_BY_ID = QUERY_ALL_THEMES + " WHERE id = ?";
+
     public DBLib(Context context) {
         DBOpenHelper dbHelper = new DBOpenHelper(context);
         db = dbHelper.openDataBase();
@@ -36,10 +47,11 @@
     }
 
     /**
-     * Runs raw SQL with no bound arguments; the caller must close the returned cursor.
+     * Runs raw SQL, binding selectionArgs to its ? placeholders (null when there are none); the
+     * caller must close the returned cursor.
      */
-    private Cursor getCursor(String query) {
-        return db.rawQuery(query, null);
+    private Cursor getCursor(String query, String[] selectionArgs) {
+        return db.rawQuery(query, selectionArgs);
     }
 
     /**
@@ -53,7 +65,7 @@
 
     public List<Theme> getThemeList() {
         List<Theme> themes = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM themes");
+        Cursor cursor = getCursor(QUERY_ALL_THEMES, null);
         // Column indexes are looked up once, before the loop, because every row shares the same
         // layout. An empty table yields an empty list.
         if (cursor.moveToFirst()) {
@@ -101,25 +113,39 @@
             // empty table makes nextInt throw.
             id = new Random().nextInt(getThemeCount()) + 1;
         }
-        Cursor cursor = getCursor("SELECT * FROM themes WHERE id = '" + String.valueOf(id) + "'");
+        Cursor cursor = getCursor(QUERY_THEME_BY_ID, new String[]{String.valueOf(id)});
         // Leaves null when no row has this id. If several rows matched, the last one read would be
-        // returned.
+        // returned. As in getThemeList, column indexes are looked up once, before the loop.
         if (cursor.moveToFirst()) {
+            int indexId = getIndex(cursor, "id");
+            int indexBackground = getIndex(cursor, "background");
+            int indexBorder_1 = getIndex(cursor, "border_1");
+            int indexBorder_2 = getIndex(cursor, "border_2");
+            int indexText_1 = getIndex(cursor, "text_1");
+            int indexText_2 = getIndex(cursor, "text_2");
+            int indexText_3 = getIndex(cursor, "text_3");
+            int indexGraphic_1 = getIndex(cursor, "graphic_1");
+            int indexGraphic_2 = getIndex(cursor, "graphic_2");
+            int indexGraphic_3 = getIndex(cursor, "graphic_3");
+            int indexTextOnGraphic_1 = getIndex(cursor, "text_on_graphic_1");
+            int indexTextOnGraphic_2 = getIndex(cursor, "text_on_graphic_2");
+            int indexTextOnGraphic_3 = getIndex(cursor, "text_on_graphic_3");
+
             do {
                 themeItem = new Theme(
-                        cursor.getInt(getIndex(cursor, "id")),
-                        cursor.getString(getIndex(cursor, "background")),
-                        cursor.getString(getIndex(cursor, "border_1")),
-                        cursor.getString(getIndex(cursor, "border_2")),
-                        cursor.getString(getIndex(cursor, "text_1")),
-                        cursor.getString(getIndex(cursor, "text_2")),
-                        cursor.getString(getIndex(cursor, "text_3")),
-                        cursor.getString(getIndex(cursor, "graphic_1")),
-                        cursor.getString(getIndex(cursor, "graphic_2")),
-                        cursor.getString(getIndex(cursor, "graphic_3")),
-                        cursor.getString(getIndex(cursor, "text_on_graphic_1")),
-                        cursor.getString(getIndex(cursor, "text_on_graphic_2")),
-                        cursor.getString(getIndex(cursor, "text_on_graphic_3"))
+                        cursor.getInt(indexId),
+                        cursor.getString(indexBackground),
+                        cursor.getString(indexBorder_1),
+                        cursor.getString(indexBorder_2),
+                        cursor.getString(indexText_1),
+                        cursor.getString(indexText_2),
+                        cursor.getString(indexText_3),
+                        cursor.getString(indexGraphic_1),
+                        cursor.getString(indexGraphic_2),
+                        cursor.getString(indexGraphic_3),
+                        cursor.getString(indexTextOnGraphic_1),
+                        cursor.getString(indexTextOnGraphic_2),
+                        cursor.getString(indexTextOnGraphic_3)
                 );
             } while (cursor.moveToNext());
         }
@@ -128,13 +154,11 @@
     }
 
     /**
-     * Counts rows by fetching all of them; only the random pick in getTheme uses it.
+     * Counts rows with SELECT COUNT(*), so no row is copied into a cursor window; only the random
+     * pick in getTheme uses it.
      */
     private int getThemeCount() {
-        Cursor cursor = getCursor("SELECT * FROM themes");
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, THEME_TABLE);
     }
 
 }
